The way UpdateSettingTask handles a reply is harder to read than its rules deserve. The listener check wraps everything, success and failure nest inside it, and a chain on the bare numbers 13603 and 13604 fills in the toast text at the deepest level. Please make each outcome easy to follow and give the two codes readable meanings, so the next special code can be handled without untangling the method. The opening comment should also admit that nothing happens without a listener. Behaviour must stay exactly the same: same messages, same toast, same silence when no listener is set.

The reply handling in onUpdateResult answers four questions: is there a reply, is there a listener, did the update succeed, and if not, which text should the toast show. Only the first is handled as an early exit. The listener check then opens a block around everything else, success and failure form a second level inside it, and the choice of text is a third level. By the time I reach the assignments to showText I am holding three conditions in my head, though each rule is simple on its own.

The text selection has its own awkwardness. showText is declared without a value and then filled by one of three branches, each repeating the same context.getString call with a different resource. The only thing that varies is the resource id, so the repetition hides the decision. The conditions compare result.errorCode with 13603 and 13604 directly, and the meaning of those numbers has to be worked out backwards from the resource names conf_account_not_exist and conf_account_is_in_meeting.

I want the method to read top to bottom as a series of exits. A missing reply already logs and returns, so a missing listener can return in the same manner, and a successful reply can call onFinish and return. What remains is then the failure case, at the method's base indentation: get the application context, load one string, show one toast. The order of the checks stays as it is, which matters because isSuccess is only consulted once a listener is known to exist.

The mapping from code to text moves into a small private static method that takes the reply and returns a string resource id. Returning the id rather than the finished string leaves a single getString call beside the toast, so the mapping needs no Context. The two numbers become private constants named after the conditions their messages describe. Those names come from the resource names, not from any knowledge of the server's own vocabulary, so they claim no more than the present code already implies.

A switch is the obvious alternative for comparing one value against constants. I prefer two plain comparisons with early returns, because a switch depends on the declared type of errorCode, which I would still have to check, while the equality test keeps working just as it does today. With only two special codes and a fallback, a switch would also save nothing. A lookup map would be heavier still, and would make the fallback less obvious than a final return statement.

Take a reply with errorCode 13604, unsuccessful, with a listener set. Today it enters the listener block, falls to the else branch, fails the 13603 comparison, matches 13604 and loads conf_account_is_in_meeting. Afterwards it passes all three exits, the mapping method returns the id of conf_account_is_in_meeting, and that string goes to showToastInContext with the same context and the same true argument. A failed reply with code 500 matches neither number in either form and ends at common_operate_failure_msg.

The case most easily broken is the missing listener. Right now a failed update with a null callback shows no toast, because the toast sits inside the listener check. That may look accidental, but it is existing behaviour and a readability change is no place to alter it, so the early return on a null callback has to come before any failure handling. The comment there keeps saying so, reworded to fit a return instead of an enclosing check. The two screens that create this task, for conference alerts and for setting details, both pass a lambda as the listener, so they go through the success and failure paths and see no difference.

The opening comment needs a small correction for the same reason. It promises that the listener gets the reply on success and that a toast appears on failure, without saying that both depend on a listener being present. One added sentence brings it in line with the method. The note about the fallback, including the 500 example, belongs next to the mapping once the selection lives there.

Nothing outside the class should need to change: the constructor and the protected onUpdateResult signature stay put, and everything new is private. A test should pin down five outcomes: a successful reply reaches onFinish and shows no toast, 13603 and 13604 each give their own text, another code such as 500 gives the generic text, and a failed reply with a null listener shows nothing. The last one is the most valuable, since a later tidy-up could easily move the failure branch ahead of the listener check.

@@ -2,7 +2,7 @@
  * Sends one changed conference setting to the server in the background and reacts on the main
  * thread. The first execute argument must be a ContentValues holding the new values, which is sent
  * under settingId. On success the listener gets the reply. On failure a toast picks its message
- * from the error code, and a null reply is only logged.
+ * from the error code. Without a listener neither happens, and a null reply is only logged.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -19,6 +19,10 @@
 import com.sellelor.uc.base.util.DialogUtil2;
 
 public class UpdateSettingTask extends AsyncTask<Object, Void, ReturnMessage2> {
+    // Failure codes that have their own message.
+    private static final int ERROR_ACCOUNT_NOT_EXIST = 13603;
+    private static final int ERROR_ACCOUNT_IN_MEETING = 13604;
+    
     private int settingId;
     
     private OnFinishListener callback;
@@ -46,34 +50,39 @@
         return UcRequestApi.getInstance().updateConfSetting(settingId, values);
     }
     
+    // Every code without its own message falls back to the generic operate-failure text, for
+    // example 500 gives common_operate_failure_msg.
+    private static int getFailureMessageId(ReturnMessage2 result) {
+        if (result.errorCode == ERROR_ACCOUNT_NOT_EXIST) {
+            return R.string.conf_account_not_exist;
+        }
+        if (result.errorCode == ERROR_ACCOUNT_IN_MEETING) {
+            return R.string.conf_account_is_in_meeting;
+        }
+        return R.string.common_operate_failure_msg;
+    }
+    
     protected void onUpdateResult(ReturnMessage2 result) {
         if (result == null) {
             LogUtil.warn("UpdateSettingTask", "data invalidate.");
             return;
         }
         
-        // The failure toast is also inside this check, so with no listener a failed update shows
+        // This return also skips the failure toast, so with no listener a failed update shows
         // nothing.
-        if (callback != null) {
-            if (result.isSuccess()) {
-                callback.onFinish(result);
-            } else {
-                // Uses the application context rather than an activity to load the string and show
-                // the toast.
-                Context context = MyApplication.getAppContext();
-                String showText;
-                // Codes 13603 and 13604 each get their own message. Every other failure code falls
-                // back to the generic operate-failure text, for example 500 would show
-                // common_operate_failure_msg.
-                if (result.errorCode == 13603) {
-                    showText = context.getString(R.string.conf_account_not_exist);
-                } else if (result.errorCode == 13604) {
-                    showText = context.getString(R.string.conf_account_is_in_meeting);
-                } else {
-                    showText = context.getString(R.string.common_operate_failure_msg);
-                }
-                DialogUtil2.showToastInContext(showText, context, true);
-            }
+        if (callback == null) {
+            return;
         }
+        
+        if (result.isSuccess()) {
+            callback.onFinish(result);
+            return;
+        }
+        
+        // Uses the application context rather than an activity to load the string and show the
+        // toast.
+        Context context = MyApplication.getAppContext();
+        String showText = context.getString(getFailureMessageId(result));
+        DialogUtil2.showToastInContext(showText, context, true);
     }
 }
